When the camera leaves lava or powder snow, or when either of the two sight-impairing effects wears off, the cosmic panorama and the celestial bodies jump back to full strength in a single frame. At night that reads as a flash, while dusk, dawn and rain all ease the panorama.

Let both come back gradually: about one second after fluid fog, about three seconds after an effect. They should still vanish at once when the view is blocked, and the recovery should stand still while game time does. A view that has not recently been blocked must look as it does today.

The frame handler treats a blocked view as a plain rejection. If the camera's fog type is LAVA or POWDER_SNOW, or the player has either of the two effects it checks, it returns and draws nothing. On the first frame where none of these holds, it goes straight on to compute the alpha and draws at whatever strength the hour and the rain allow. Nothing remembers that the view was blocked a moment ago, and that is the whole cause of the jump.

Take dayTime 18000 with no rain, the middle of the night, where nightAlpha is 1. With the effect active nothing is drawn. One frame after it ends, the alpha is 1 × 1 = 1, so the panorama goes from absent to full in one step. The celestial bodies do the same, because their strength argument is subtleWeatherOcclusion alone, which is also 1 in dry weather.

The vanishing side can stay abrupt. When the camera goes into lava, or an effect sets in, the view really is gone, and drawing a fading panorama over it would put stars where the player should see none. So the early return stays, and only the way back gets a ramp. That also keeps the set of rejected frames the same.

The ramp needs a clock. Wall time would keep running while the game is paused, so a player could open the menu and come back to a finished fade. The handler already passes a level time value plus partialTick to renderPanorama, described there as moving smoothly between ticks, and the same sum suits the recovery. I compute it as a double, because a large tick count held in a float loses the fraction that makes the ramp smooth.

One option is to store the time of the last blocked frame and derive the progress from the difference. That breaks when the clock moves backwards, which can probably happen when the client is corrected by a server or joins a younger world: the difference turns negative and needs a special meaning. I prefer to keep the progress itself in viewClarity and let each clear frame add the time since the previous one, with negative steps counted as zero. A backward jump then costs at most one frame of progress, and the ramp carries on from the new clock value.

The blocked branch has to keep that clock current too. If blockView left lastClock alone, the first clear frame after a long stay in lava would see hundreds of elapsed ticks and finish the recovery immediately, which is the very jump I want to remove. So the clock is worked out before the fog check, and partialTick moves up with it. Frames rejected earlier, for a missing level or another dimension, do not touch the state. On return to the overworld the time away simply counts as recovery, which seems right, as nothing was blocking the overworld sky in the meantime.

Two lengths make sense. Stepping out of lava or powder snow is a quick physical change, so 20 ticks is enough. An impaired sense of sight should clear more slowly, and 60 ticks gives it three seconds at the normal tick rate. They are constants beside the state, so tuning the feel later means touching one number.

The two causes can overlap, and a naive choice gets that wrong. Suppose an effect ends while the player is still in lava: if the fog branch always selected 20 ticks, the slower recovery would be lost. Therefore blockView selects the short length only when the view was fully clear before the block, and otherwise leaves the length that is already in force. An effect always selects the long one. This requires knowing about the effects even when the camera is in fog, so the single condition becomes two booleans, and their combination rejects exactly the frames that the old condition did.

For the shape I reuse smoothStep, so the recovery moves like the dusk and dawn fades. With the same night at dayTime 18000, 15 ticks after an effect ends viewClarity is 0.25 and the factor is 0.15625, so the alpha is 0.15625 where it is 1 today. At 30 ticks the factor is 0.5, and at 60 it reaches 1. After lava the 0.15625 point comes at 5 ticks. With a rain level of 0.4 the weather factor is 0.6, so halfway through the recovery the alpha is 0.3: the factors multiply and rain keeps its say.

The celestial bodies need the same factor, or they would still pop in while the panorama eases. Their third argument becomes subtleWeatherOcclusion times viewRecovery. The renderer behind it probably treats that number as an opacity, given that heavy rain already drives it towards zero, but it is worth a look in game that small values give faint bodies and not some other effect. The shader-pack condition in front of that call is left as it is.

In the ordinary case nothing should move. viewClarity starts at 1, so the first frame after launch is not a fade-in, and a fully clear view yields a factor of 1, which leaves both products at their present values. The recovery advances by day as well, even though the panorama's alpha is zero then, so an effect that ends shortly before dusk does not delay the night. The mod's client setup code calls register() with no arguments, and that call is unaffected. The comments that describe the alpha do need to mention the new factor, including the worked example at 13500, which holds only for a recovered view.

A test of the two helpers should pin a few points: a block followed by 15 ticks gives 0.15625 after an effect and 5 ticks gives the same after fog; a long block does not count towards recovery; fog that outlasts an effect keeps the 60-tick length; and a clock that steps backwards never lowers the result or completes it early. Beyond that, one look in game is worthwhile: pausing halfway through the ramp should hold the sky where it is.

@@ -3,8 +3,8 @@
  * register adds onRenderLevel to the Forge event bus. On each frame, onRenderLevel first rejects
  * the frame in several cases: a missing level or player, a dimension other than the overworld,
  * lava or powder-snow fog, or either of two mob effects on the player. Otherwise it derives an
- * alpha from the interpolated time of day and the rain level, and it derives an orbit angle from
- * the same time.
+ * alpha from the interpolated time of day, the rain level and how far the view has recovered since
+ * fog or an effect last blocked it, and it derives an orbit angle from the same time of day.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -19,8 +19,19 @@
  * 主世界夜幕的环境渲染。
  *
  * <p>在原版天空渲染结束之后叠加宇宙全景与天体，不替换原版天空。
+ * 视线被岩浆、细雪或状态效果遮挡后，全景与天体会逐渐恢复显现。
  */
 public final class OverworldCosmicSkyRenderer {
+
+    /** Ticks the sky takes to return after the camera leaves lava or powder snow. */
+    private static final float FOG_RECOVERY_TICKS = 20.0F;
+    /** Ticks the sky takes to return after a sight-impairing effect ends. */
+    private static final float EFFECT_RECOVERY_TICKS = 60.0F;
+
+    // Linear recovery progress: 0 while the view is blocked, 1 once it is fully clear again.
+    private static float viewClarity = 1.0F;
+    private static float recoveryTicks = FOG_RECOVERY_TICKS;
+    private static double lastClock;
 
     private OverworldCosmicSkyRenderer() {
     }
@@ -41,14 +52,19 @@
                 || !minecraft.f_91073_.m_46472_().equals(Level.f_46428_)) {
             return;
         }
+        float partialTick = event.getPartialTick();
+        // A double keeps the fraction of a tick even when the tick count is large.
+        double clock = (double) minecraft.f_91073_.m_46467_() + partialTick;
+
         FogType fluidFog = event.getCamera().m_167685_();
-        if (fluidFog == FogType.LAVA || fluidFog == FogType.POWDER_SNOW
-                || minecraft.f_91074_.m_21023_(MobEffects.f_19610_)
-                || minecraft.f_91074_.m_21023_(MobEffects.f_216964_)) {
+        boolean inFluidFog = fluidFog == FogType.LAVA || fluidFog == FogType.POWDER_SNOW;
+        boolean sightImpaired = minecraft.f_91074_.m_21023_(MobEffects.f_19610_)
+                || minecraft.f_91074_.m_21023_(MobEffects.f_216964_);
+        if (inFluidFog || sightImpaired) {
+            blockView(clock, sightImpaired);
             return;
         }
 
-        float partialTick = event.getPartialTick();
         // nightAlpha and the orbit angle both treat this value as ticks within a 24000-tick day.
         float dayTime = TimeFastForwardClientState.interpolatedTimeOfDay(
                 minecraft.f_91073_.m_46468_(), partialTick);
@@ -57,8 +73,12 @@
         float subtleWeatherOcclusion = Math.max(
                 0.0F, 1.0F - minecraft.f_91073_.m_46722_(partialTick));
 
-        // Example: at dayTime 13500 with no rain, alpha = smoothStep(0.5) × 1 = 0.5.
-        float alpha = nightAlpha(dayTime) * subtleWeatherOcclusion;
+        // 视线恢复期间，全景与天体由淡转浓。
+        float viewRecovery = recoverView(clock);
+
+        // Example: at dayTime 13500 with no rain and a fully recovered view,
+        // alpha = smoothStep(0.5) × 1 × 1 = 0.5.
+        float alpha = nightAlpha(dayTime) * subtleWeatherOcclusion * viewRecovery;
         // One full day maps to one full turn, so dayTime 6000 gives 6000 / 24000 × 2π ≈ 1.571 rad.
         float orbitAngle = dayTime / 24_000.0F * 6.2831855F;
 
@@ -77,9 +97,34 @@
             CosmicVoidDynamicVfxRenderer.renderOverworldCelestials(
                     event.getPoseStack().m_85850_().m_252922_(),
                     dayTime / 24_000.0F,
-                    subtleWeatherOcclusion
+                    subtleWeatherOcclusion * viewRecovery
             );
         }
+    }
+
+    /**
+     * Restarts the recovery for a blocked frame. Fog picks the short recovery only if the view was
+     * fully clear before, so an effect that ends inside lava still recovers at its own pace.
+     */
+    private static void blockView(double clock, boolean sightImpaired) {
+        if (sightImpaired) {
+            recoveryTicks = EFFECT_RECOVERY_TICKS;
+        } else if (viewClarity >= 1.0F) {
+            recoveryTicks = FOG_RECOVERY_TICKS;
+        }
+        viewClarity = 0.0F;
+        lastClock = clock;
+    }
+
+    /**
+     * Advances the recovery by the ticks since the last frame and returns the eased factor, which
+     * is 1 for a clear view. A clock that moves backwards counts as no time passed.
+     */
+    private static float recoverView(double clock) {
+        float elapsed = (float) Math.max(0.0, clock - lastClock);
+        lastClock = clock;
+        viewClarity = Math.min(1.0F, viewClarity + elapsed / recoveryTicks);
+        return smoothStep(viewClarity);
     }
 
     /**
